When browsing store categories several levels deep, each screen's action bar shows only the current category's title. The screen already passes its depth down to the next one, but nothing shows how the user got there. After a few taps "Crime" could sit under Fiction or under Non-fiction, and the screen gives no hint which. Every category screen below the top level should show the trail of the screens above it, top level first, as a subtitle. When the trail grows long, only its last few steps should show, so the subtitle stays readable on a phone-width action bar.

Today each category screen learns four things from its intent: "category.id", "category.size", "category.title" and "category.depth". onCreate copies the title into mActionBar when it is present. When an entry is tapped, continueOnPostExecute builds the next intent from the tapped DocumentList and from this screen's own depth. The depth is the only piece of context that travels down the stack, and it is a plain number. The titles of the screens in between are lost: the child receives its own title and nothing about its parents. So at the third level the user sees one word and has to remember the path.

The fix rests on this file's own job. This activity is the one that opens deeper category screens, so it is the natural place to carry a list of ancestor titles forward and to show it. I want an ordered list of strings in the intent, top level first. Each category screen reads it, shows it as the action bar subtitle, and passes an extended copy to the next category screen. Intent has putStringArrayListExtra and getStringArrayListExtra, and java.util.ArrayList is already imported, so no new import is needed. The key goes into a private constant with the value "category.path". That matches the naming of the existing keys, and no other class has to know it.

I considered rebuilding the trail from the ids, but the screen only knows its own id, and fetching parents would mean more store calls on every screen. I also considered packing the trail into the title itself. That would crowd out the current category's name, and it would break the all-books entry: that entry copies mActionBar.getTitle() as the child's title, so the trail would be duplicated into it. The subtitle keeps the title untouched, and ActionBar.setSubtitle is available on the same API level the screen already targets.

Where the trail goes matters. In continueOnPostExecute the code either sets the class to StoreCategoryBrowsingActivity, and increments categoryDepth, or sets it to StoreBrowsingActivity. The document list is a different screen that probably ignores unknown extras, and this change does not teach it to show a trail. So I only attach the path when a category screen is being opened. To know that after the if/else, I add a local flag, opensCategoryScreen, which is false by default and set to true in the same branch that raises the depth. The existing condition on result, categoryID and MAXIMUM_CATEGORY_EXPLORING_DEPTH stays exactly as it is.

What the child receives depends on what was tapped. For a normal entry, the child's ancestors are this screen's ancestors plus this screen's own title. I take that title from mActionBar.getTitle(). At the top level that is whatever ActionbarHelper set from R.string.browseCategories, since no "category.title" extra overrides it there. That gives the trail a natural root.

The all-books entry is the awkward case. Its child is shown with the current action bar title, so in effect it is the same level again. Appending the current title would put that title both in the trail and in the title. For that entry the child gets this screen's ancestors unchanged. The existing code already decides "is this all-books" by comparing getListName() with getString(R.string.allBooks). I pull that comparison into a local isAllBooks, so the title choice and the path choice use one test. The title behaviour itself does not change.

All-books probably never reaches the category-screen branch anyway, because it reuses the current id and the "categoryID differs from getGlobalID()" check is likely there to catch it. That depends on which constructor argument becomes the global id, which I have not confirmed. So the path logic handles the case rather than assuming it away.

Length needs a cap. MAXIMUM_CATEGORY_EXPLORING_DEPTH is -1, so depth is unlimited and the trail can grow without bound. A subtitle line on a phone fits a few words. I show only the last three segments. When there are more, I prefix an ellipsis segment, so the user can see that something was cut. The separator is " › ", written as a unicode escape so the source stays ASCII. I do not add a string resource, because the separator is a typographic mark rather than a translatable word. The full list still travels in the intent, so only the display is cut. A chain of a few dozen short strings in an extra is no concern.

Blank segments need handling too. A category could have an empty or whitespace-only name, and getTitle() could return null. In formatBreadcrumb I drop null and blank segments and trim the rest. buildChildPath skips a null title instead of adding the string "null". If nothing remains, the formatter returns null and setSubtitle(null) clears the subtitle. A screen opened without the extra, such as the top level opened from elsewhere in the store, therefore looks exactly as it does today.

mCategoryPath is never null after onCreate: it is either the intent's list or an empty ArrayList. buildChildPath copies it before appending, so the child's list is never this screen's own instance. The subtitle is set once in onCreate, next to the existing title handling. Reloading after RESULT_CANCELED in onActivityResult does not touch the action bar, and the intent survives recreation, so rotation rebuilds the same subtitle with no saved-state work.

Example one. The user starts at the top level with no path extra, so mCategoryPath is empty and there is no subtitle, as today. They tap an entry titled "Fiction" whose count is above one. Today the child gets title "Fiction", depth 1 and no trail. Now it additionally gets a path holding the top-level title, and shows that title as its subtitle. From there they tap "Crime", which also has more than one subcategory. The grandchild gets the path [top-level title, "Fiction"] and shows "top-level title › Fiction" under the title "Crime".

Example two. One level further, "Nordic" is opened from "Crime". Its path is [top-level title, "Fiction", "Crime"]: three segments, so nothing is cut. If "Nordic" itself has a subcategory screen below it, that screen's path has four segments. The subtitle is then "… › Fiction › Crime › Nordic", while the intent still carries all four. Tapping all-books on the "Crime" screen opens the document list, which gets no path. If it did route to a category screen instead, that screen would get [top-level title, "Fiction"] rather than a list ending in "Crime" again.

I also update the file's header comment to describe the trail, and the comment above the all-books branch so that it mentions the path. Nothing else in the click flow changes: the request code, the extras already sent, the depth arithmetic, the dialog handling and overridePendingTransition stay as they are.

A test should pin down several things. The formatter on an empty list, on lists of one to three segments, and on four or more, where the first kept segment follows the ellipsis. Blank and null segments being skipped. buildChildPath returning a copy with the title appended for a normal entry, and an unchanged copy for all-books. And in an instrumented test, that an intent to StoreBrowsingActivity carries no "category.path" extra while an intent to another category screen does.

@@ -5,7 +5,9 @@
  * all-books entry; createListAdapter then wraps that list. A tap counts the entry's subcategories
  * on a background task and uses that count, the current id and the depth to choose between another
  * category screen and the document list. Both are started with request code 2, and their results
- * either finish or reload this screen.
+ * either finish or reload this screen. Every category screen also shows the titles of the screens
+ * above it as the action bar subtitle; it receives that trail in the intent and hands an extended
+ * copy to the next category screen.
  */
 package com.brilatec.android;
 
@@ -44,6 +46,22 @@
     public static final int MAXIMUM_CATEGORY_EXPLORING_DEPTH = -1;
     public static final int REQUEST_CODE_SHOW_BOOK_INFO = 2;
 
+    /**
+     * Intent extra holding the titles of the category screens above the one being opened, top
+     * level first. A screen opened without it is treated as having no parents.
+     */
+    private static final String EXTRA_CATEGORY_PATH = "category.path";
+
+    /**
+     * How many of the trailing path titles the subtitle shows; earlier ones collapse into a single
+     * ellipsis segment.
+     */
+    private static final int MAXIMUM_BREADCRUMB_SEGMENTS = 3;
+
+    private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+
+    private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+
     private TxtrApplication application;
 
     /**
@@ -53,6 +71,12 @@
     private List<DocumentList> list;
 
     private String mSubCategoryId;
+
+    /**
+     * Titles of the category screens above this one, top level first. Never null after onCreate;
+     * empty on a screen opened without a path.
+     */
+    private ArrayList<String> mCategoryPath;
 
     private ActionBar mActionBar;
 
@@ -68,6 +92,10 @@
         if (title != null) {
             mActionBar.setTitle(title);
         }
+        final ArrayList<String> path = getIntent().getStringArrayListExtra(
+                EXTRA_CATEGORY_PATH);
+        mCategoryPath = (path != null) ? path : new ArrayList<String>(0);
+        updateBreadcrumb();
         // Only registers this activity with the application as a store activity.
         finishOtherStoreActivities();
     }
@@ -202,6 +230,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 int categoryDepth = 0;
                 String categoryID = "";
+                // Set only when another category screen is chosen; only that screen shows the
+                // path.
+                boolean opensCategoryScreen = false;
                 // The depth defaults to 0 and the id to an empty string when this screen's intent
                 // lacks them.
                 if (getIntent().hasExtra("category.depth")) {
@@ -224,6 +255,7 @@
                             StoreCategoryBrowsingActivity.class);
                     // The depth grows only when another category screen is opened.
                     categoryDepth += 1;
+                    opensCategoryScreen = true;
                 } else {
                     intent.setClass(StoreCategoryBrowsingActivity.this,
                             StoreBrowsingActivity.class);
@@ -232,13 +264,20 @@
                 intent.putExtra("category.size", cat.getSize());
 
                 // The all-books entry takes the current action bar title rather than its own
-                // label.
-                if (cat.getListName().equals(getString(R.string.allBooks))) {
+                // label, and it stays on this screen's level of the path.
+                final boolean isAllBooks = cat.getListName().equals(
+                        getString(R.string.allBooks));
+                if (isAllBooks) {
                     intent.putExtra("category.title", mActionBar.getTitle());
                 } else {
                     intent.putExtra("category.title", cat.getListName());
                 }
                 intent.putExtra("category.depth", categoryDepth);
+                // Only another category screen shows the path, so only it receives one.
+                if (opensCategoryScreen) {
+                    intent.putStringArrayListExtra(EXTRA_CATEGORY_PATH,
+                            buildChildPath(isAllBooks));
+                }
                 // The dialog is closed before the next screen starts.
                 dismissLoadingDialog();
                 startActivityForResult(intent,
@@ -289,6 +328,59 @@
         return result;
     }
 
+    /**
+     * Shows the path above this screen as the action bar subtitle, or clears the subtitle when
+     * there is nothing to show.
+     */
+    private void updateBreadcrumb() {
+        mActionBar.setSubtitle(formatBreadcrumb(mCategoryPath));
+    }
+
+    /**
+     * Joins the non-blank titles of the path with the separator, keeping only the last
+     * MAXIMUM_BREADCRUMB_SEGMENTS of them behind an ellipsis. Returns null when no title remains.
+     */
+    private static String formatBreadcrumb(final List<String> path) {
+        final List<String> segments = new ArrayList<String>(path.size());
+        for (String segment : path) {
+            if (segment != null && segment.trim().length() > 0) {
+                segments.add(segment.trim());
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        int first = 0;
+        if (segments.size() > MAXIMUM_BREADCRUMB_SEGMENTS) {
+            first = segments.size() - MAXIMUM_BREADCRUMB_SEGMENTS;
+            builder.append(BREADCRUMB_ELLIPSIS).append(BREADCRUMB_SEPARATOR);
+        }
+        for (int i = first; i < segments.size(); i++) {
+            if (i > first) {
+                builder.append(BREADCRUMB_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the path for a category screen opened from this one. A screen on the same level, as
+     * opened by the all-books entry, gets this screen's path unchanged; any other gets it with
+     * this screen's title appended.
+     */
+    private ArrayList<String> buildChildPath(final boolean sameLevel) {
+        final ArrayList<String> childPath = new ArrayList<String>(mCategoryPath);
+        if (!sameLevel) {
+            final CharSequence title = mActionBar.getTitle();
+            if (title != null) {
+                childPath.add(title.toString());
+            }
+        }
+        return childPath;
+    }
+
     private class DocumentListAdapter extends ArrayAdapter<DocumentList> {
 
         public DocumentListAdapter(final List<DocumentList> objects) {
